Clicks on call status rows can be lost or reported with the wrong status. If the click listener is set or replaced after rows are already on screen, those rows keep the old listener (often none) until they happen to be rebound. Also, when the list holds a null entry, a recycled row keeps the previous status's title, icon and id tag, so tapping it reports a status that isn't shown. Every row should reach whatever listener is current at the moment of the click and report only the status it actually displays. Rows with no status should show nothing and report nothing.

Right now each row gets its click listener during binding: `onBindViewHolder` calls `holder.ll_item.setOnClickListener(onClickListener)`, which copies whatever the field holds at that moment into the view. `setOnClickListener` on the adapter only assigns the field. So the field and the rows can disagree. A row bound while the field was null stays unresponsive until the RecyclerView rebinds it, and a row bound with an older listener keeps calling that one. The class comment admits this and asks callers to set the listener before binding, but that is a trap, not a contract worth keeping.

Both dialog fragments that use the adapter construct it and then call `setOnClickListener` straight away, probably before the list is attached, so today they happen to avoid the problem. Anyone who swaps the listener later, for example to change what a tap does, silently gets half the rows on the new behaviour and half on the old.

The second weakness sits in the same method. Everything in `onBindViewHolder` after the log call and the list lookup is guarded by `if (callStatus != null)`, and there is no else. ViewHolders are recycled, so a holder that last showed a real status and is now bound to a null entry keeps that status's title, its loaded icon, and its tag. A click still goes through with the old tag. Take a list of status id 7 titled "Busy" followed by a null entry. If the holder that showed position 0 is reused for position 1, that row displays "Busy" again, carries the tag "7", and a tap reports id 7 to the listener, even though no status exists there.

Both issues break the same promise: a click on a row should deliver the id that row stands for to the listener that is current now. So I fix them together and leave the rest alone.

For the listener, I attach one click listener per row in the `ViewHolder` constructor. It delegates to the adapter's `onClickListener` field at click time. `ViewHolder` is an inner, non-static class, so it can read the field directly. Binding no longer touches the row's listener. Setting or replacing the adapter's listener then takes effect on every row at once, including rows already on screen. If the field is null, the click is simply dropped. That matches today, where a row bound with a null listener does nothing when tapped.

The other fix the code suggests is to call `notifyDataSetChanged()` from `setOnClickListener` so every visible row rebinds and picks up the new field. I reject it. It rebinds every row, restarts a Picasso load for each icon, and can flicker. It also still leaves a window where a click lands between the assignment and the rebind. Reading the field at click time has none of those costs and removes the need for any ordering rule.

For null entries I add an else branch that clears the row completely. The title is set to an empty string. Any pending Picasso request on the icon is cancelled before the drawable is cleared, for the same reason the existing no-icon branch does it: otherwise a late image could land on a row that should be blank. The tag is set to null. The delegating listener then skips clicks whose view has no tag. Callers probably parse the tag back into an id, so handing them a null tag would likely fail, and reporting nothing is the honest result for a row with no status.

With the new code, the example above gives position 1 an empty title, no icon and a null tag, and a tap on it reaches no listener. A second example covers the listener: five rows are bound while the field is null, then `setOnClickListener(L)` is called. Today, tapping any of those five rows does nothing until it is scrolled off and back. With the change, L receives the tap immediately with tags such as "7", because the row's own listener reads the field when the tap happens.

Some things stay as they are. Callers pass the same `View.OnClickListener` type and receive the clicked `ll_item` view, as before, because the delegate forwards the same view it was given. The tag format is unchanged: the comment about concatenating with an empty string still describes it, with id 7 still giving "7". Clickability is unchanged too. Android's `setOnClickListener` makes a view clickable even when passed null, so rows were already clickable after binding. Now they become clickable when created, which is before anything is shown. The only thing callers can notice is that a listener set later now works everywhere, and that null rows show blank and stay silent.

The class comment has to change, because its last sentence about setting the listener before binding becomes false. It should instead say that the listener is looked up at click time and that null rows are cleared and pass no clicks on. I also note next to the field that it is read at click time, and I document `setOnClickListener` so a reader knows it applies to rows already shown and that null stops clicks.

A test should pin down four cases. First, bind rows, then set a listener, and perform a click on a bound row: the listener must receive it with the expected tag. Second, replace the listener and click again: only the new listener must see the click. Third, bind a holder to a real status, rebind it to a null entry, and check that the title is empty, the tag is null and a click reaches no listener. Fourth, with no listener set at all, a click must neither throw nor do anything.

@@ -2,9 +2,9 @@
  * Shows a list of CallStatus choices as rows of list_call_status, each with a title and an icon
  * that Picasso loads from the status's icon value. Clicks on every row go to one shared listener
  * set through setOnClickListener. Each row's tag carries the status id as a string, so the
- * listener can tell rows apart by reading the tag of the clicked view. Set the listener before
- * rows are bound, because binding copies the field's current value into each row, and a later
- * change reaches only rows bound after it.
+ * listener can tell rows apart by reading the tag of the clicked view. The listener is looked up
+ * when a row is clicked, so it may be set or replaced at any time and reaches every row, including
+ * rows already on screen. A row bound to a null entry is cleared and its clicks are not passed on.
  */
 package com.project.fasterlead.ui.adapter;
 
@@ -31,6 +31,7 @@
 
     private List<CallStatus> mList = new ArrayList<>();
     private Context mContext;
+    // Read by each row when it is clicked, not copied into the row when it is bound.
     private View.OnClickListener onClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +45,18 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             ic_icon = itemView.findViewById(R.id.ic_icon);
             ll_item = itemView.findViewById(R.id.ll_item);
+
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the listener up now rather than at bind time, so a listener set or
+                    // replaced after this row was bound still receives the click. A row without
+                    // a tag shows no status and has nothing to report.
+                    if (onClickListener != null && v.getTag() != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -82,7 +95,13 @@
             // Concatenating with an empty string turns the id into text; for example, id 7 gives
             // the tag "7".
             holder.ll_item.setTag(callStatus.getId() + "");
-            holder.ll_item.setOnClickListener(onClickListener);
+        } else {
+            // A recycled row still holds whatever the previous status put into it. Clear it,
+            // including the tag, so a click on this row is not reported with another status's id.
+            holder.tv_name.setText("");
+            Picasso.get().cancelRequest(holder.ic_icon);
+            holder.ic_icon.setImageDrawable(null);
+            holder.ll_item.setTag(null);
         }
     }
 
@@ -95,6 +114,10 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for clicks on any row. It takes effect at once, for rows already shown as
+     * well as rows bound later. Pass null to stop passing clicks on.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
